The swipe and tap detector in the player's touch layout gives wrong results in some ordinary situations. If a second finger touches the screen, a two-finger tap is reported as a screen tap and still counts as a click. Lifting the first finger makes the coordinates jump to the other finger, which can be read as a swipe. When the same move is handled twice with no time in between, the velocity becomes NaN or infinite, so swipes get lost or invented. Velocities from a gesture that never finished also leak into the next one. Multi-finger gestures should report neither a tap, a swipe nor a click, and swipe speed should come from real elapsed time.

The detector inside this layout is a small state machine keyed on the masked action. DOWN records the start point and arms `mWaitForClick`. The first MOVE whose horizontal distance exceeds 10 px and the vertical distance flips it into a drag. Each later MOVE turns the distance and time since the previous sample into `vx`, averaging it with the previous sample into `mDVelocity`. UP then reports either `onScreenTapped` or a swipe whose direction comes from `mVelocity`. It handles one finger and one clean gesture well. Several input shapes that a touchscreen produces routinely fall outside that.

The first is a second pointer. `MotionEventCompat.getActionMasked` reports ACTION_POINTER_DOWN and ACTION_POINTER_UP as their own actions. Neither the detector nor `onInterceptTouchEvent` has a branch for them, so they are silently ignored. The coordinates come from `ev.getX()` and `ev.getY()`, which read pointer index 0. While two fingers are down that is still the first finger. Once the first finger lifts, though, index 0 becomes the remaining one.

Take finger A down at x = 100 and finger B down at x = 600, both held still. A then lifts. The next MOVE reads x = 600, so dx is 500 against `mStartX` of 100. With little vertical difference this exceeds 10 and a drag begins out of nothing. Even with no movement at all, a two-finger tap arrives at UP with `mWaitForClick` still true, so `onScreenTapped` fires. `mIsListeningForTouchUp` is also still set, so `performClick()` runs too.

I want a second finger to end the gesture for this detector. It should count neither as a tap nor as a swipe, and it should not count as a click. Following the second finger instead is possible, by tracking an active pointer id and re-basing `mStartX` when it changes. But the listener only knows about single-finger taps and horizontal swipes. A pinch or a two-finger tap is neither, so abandoning the gesture is the honest answer. I add a `mMultiTouch` flag. ACTION_POINTER_DOWN sets it, clears `mWaitForClick` and `mDrag`, and zeroes both velocities. The MOVE branch becomes `action == ACTION_MOVE && !mMultiTouch`, so moves are not measured until the next DOWN clears the flag. With both arming flags false, a later UP reports nothing without any change to the UP logic itself.

On the layout side, `onInterceptTouchEvent` has to forward ACTION_POINTER_DOWN to the detector. Otherwise the detector never hears about it while a child holds the gesture. It also clears `mIsListeningForTouchUp`, exactly as a child's disallow request does. The UP branch then skips both the detector call and `performClick()`. That last part is a visible change: a two-finger tap no longer triggers the view's click. I consider that correct, since the class promises to report clicks, and I update the comments on the field and on the UP branch to name the second finger as a streak breaker. When no child took the DOWN, events go straight to `onTouchEvent`, which already forwards every action. The new detector branch therefore covers that path without more work.

The second problem is time. The drag clock uses `System.currentTimeMillis()`, which is wall-clock time. It can jump with clock adjustments, and it measures when the event is handled rather than when it happened. The existing comment admits that a dt of 0 yields infinity or NaN. Because the sign of dx is kept, a negative dt from a clock jump would also flip the swipe direction.

A zero dt is not only theoretical. The three-argument constructor registers the detector as the view's OnTouchListener. Any event that then reaches `onTouchEvent` passes through the detector twice: once as the listener, which returns false, and again from `onTouchEvent` itself. Say a drag MOVE at x = 130 arrives with `mStartX` = 100 and 60 ms elapsed. The first pass gives vx = 500 and moves `mStartX` to 130. The second pass, within the same millisecond, gives dx = 0 and dt = 0, so vx = 0/0 = NaN, and both `mDVelocity` and `mVelocity` become NaN. If UP follows, `adv` is NaN too, because the sign test on NaN is false. The check `adv > getScaledMinimumFlingVelocity()` is then false, so a fast swipe is simply lost. If dx were nonzero with dt = 0, vx would be infinite instead, and any tiny movement would pass the threshold as a swipe.

The fix is to take time from `ev.getEventTime()`. That value is monotonic and belongs to the event, so a repeated event carries an identical timestamp. A velocity sample is computed only when dt is greater than 0. When it is not, the sample is skipped and both `mStartX` and `mDragStartTime` stay where they were, so the movement is folded into the next real sample rather than discarded. In the double-pass example, the second pass now leaves `mVelocity` at 500 and `mDVelocity` at the average from the first pass, and UP reports the swipe as the first pass measured it. The explanatory comment above the division is rewritten, because its remark about infinity or NaN would no longer be true. A short comment in `onTouchEvent` records why the second pass is harmless.

A second detector, such as a GestureDetector or a VelocityTracker, could replace the hand-rolled one. It would change the thresholds and the swipe semantics the player relies on, including the reversed left/right naming. That goes well beyond guarding edge cases, so I keep the existing arithmetic and only protect its inputs.

The third problem is stale state. UP and CANCEL reset the velocities, but they do not always reach the detector. In `onInterceptTouchEvent` the UP is forwarded only while `mIsListeningForTouchUp` holds. After a child calls `requestDisallowInterceptTouchEvent(true)`, the framework stops calling `onInterceptTouchEvent` for the rest of the gesture. `mVelocity` from a half-finished drag then survives into the next gesture. The first sample of the next drag averages `(mVelocity + vx) / 2` with that leftover value, which can push a slow swipe over the fling threshold or pull a fast one under it. DOWN already resets `mWaitForClick` and `mDrag`. I add resets for `mVelocity`, `mDVelocity` and `mMultiTouch` there as well, and I update the comment on the gesture state, which claims resets happen only on UP and CANCEL. UP and CANCEL also clear `mMultiTouch`, for symmetry.

Repeated delivery of the other actions stays harmless under the new lines. A second DOWN writes the same values. A second POINTER_DOWN sets the same flags. A second UP finds `mWaitForClick` and `mDrag` already false and reports nothing. The threshold, the 10 px drag rule and the direction mapping are untouched, so single-finger behaviour is the same whenever dt is positive.

Tests should cover several cases. A two-finger tap must produce no `onScreenTapped` and no click. Two fingers held still with the first then lifted must produce no swipe even though `getX()` jumps. A MOVE dispatched twice with the same event time must leave the reported swipe identical to a single dispatch. A drag abandoned by a disallow request must not skew the fling decision of the following gesture. A plain one-finger tap and a plain fast horizontal swipe should still report as before.

@@ -35,7 +35,7 @@
 
     /**
      * We assume we're the only one calling requestDisallowInterceptTouchEvent(), and thus this flag. Set to false when a child
-     * breaks our click streak.
+     * breaks our click streak, or when a second finger comes down.
      */
     private boolean mIsListeningForTouchUp = false;
 
@@ -89,12 +89,17 @@
             // MOVE is passed to the detector so swipes are detected here, but it is not
             // intercepted. Children keep the gesture, with their clicks and scrolling.
             mDetectEventsTouchListener.onTouch(this, ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes the gesture neither a tap nor a swipe. The click streak ends
+            // here, and the detector is told so it stops tracking until the next DOWN.
+            mIsListeningForTouchUp = false;
+            mDetectEventsTouchListener.onTouch(this, ev);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             mIsListeningForTouchUp = false;
             mDetectEventsTouchListener.onTouch(this, ev);
         } else if (action == MotionEvent.ACTION_UP) {
-            // This is reached only if no disallow request came since DOWN. The tap or swipe is
-            // reported while the child still receives the UP.
+            // This is reached only if no disallow request and no second finger came since DOWN.
+            // The tap or swipe is reported while the child still receives the UP.
             if (mIsListeningForTouchUp) {
                 mIsListeningForTouchUp = false;
                 mDetectEventsTouchListener.onTouch(this, ev);
@@ -110,7 +115,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         // Events arrive here only after interception or when no child took the DOWN. Returning
-        // true keeps the rest of the gesture here.
+        // true keeps the rest of the gesture here. When the detector is also registered as the
+        // touch listener it has already seen this event; the second pass is harmless because a
+        // repeated MOVE has no elapsed time and is skipped by the detector.
         mIsListeningForTouchUp = false;
         mDetectEventsTouchListener.onTouch(this, ev);
 
@@ -123,9 +130,16 @@
 
     private View.OnTouchListener mDetectEventsTouchListener = new View.OnTouchListener() {
 
-        // This is the state of one gesture. It is reset on UP and CANCEL.
+        // This is the state of one gesture. It is reset on DOWN, because UP and CANCEL do not
+        // always reach the detector (a child may disallow interception first), and again on UP
+        // and CANCEL.
         private float mStartX, mStartY, mVelocity = 0, mDVelocity = 0;
         private boolean mWaitForClick = false, mDrag = false;
+        // Set when a second pointer comes down. The rest of the gesture is then ignored until the
+        // next DOWN, since getX() follows whichever pointer has index 0 and would jump when
+        // pointers are added or lifted.
+        private boolean mMultiTouch = false;
+        // Event time of the last velocity sample, in the time base of MotionEvent.getEventTime().
         private long mDragStartTime = 0;
 
         // The fling threshold is taken from ViewConfiguration, so it scales with screen density.
@@ -147,7 +161,21 @@
                     mStartY = y;
                     mWaitForClick = true; //if no drag, then it's a click
                     mDrag = false;
-                } else if (action == MotionEvent.ACTION_MOVE) {
+                    mMultiTouch = false;
+                    // Velocities left over from a gesture whose UP never arrived here must not be
+                    // averaged into this one.
+                    mVelocity = 0;
+                    mDVelocity = 0;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // More than one finger is neither a tap nor a swipe. Drop what was measured
+                    // so far and ignore the rest of this gesture.
+                    mMultiTouch = true;
+                    mWaitForClick = false;
+                    mDrag = false;
+                    mVelocity = 0;
+                    mDVelocity = 0;
+                } else if (action == MotionEvent.ACTION_MOVE && !mMultiTouch) {
+                    // Once a second finger came down, moves are not tracked until the next DOWN.
                     //we use two velocities to take in account the mouse acceleration
                     float dx = x - mStartX;
                     float dy = y - mStartY;
@@ -161,21 +189,28 @@
                             //if enough movement on the right axis, stop waiting click
                             mWaitForClick = false;
                             mDrag = true;
-                            mDragStartTime = System.currentTimeMillis();
+                            // The event's own time is used rather than the wall clock, which can
+                            // jump, and rather than the moment the event happens to be handled.
+                            mDragStartTime = ev.getEventTime();
                         }
                     } else {
                         //we are dragging therefore detecting velocity
-                        long dt = System.currentTimeMillis() - mDragStartTime;
-                        // mStartX and mDragStartTime are reset on every MOVE, so dx and dt are the
-                        // distance and time since the previous MOVE. For example, 30 px over 60 ms
-                        // gives 500 px/s. If dt is 0, float division gives infinity or NaN rather
-                        // than throwing.
-                        float vx = 1000 * dx / dt;
-                        mStartX = x;
-                        mDragStartTime += dt;
-                        // Averaging the last two samples smooths single spikes.
-                        mDVelocity = (mVelocity + vx) / 2;
-                        mVelocity = vx;
+                        long dt = ev.getEventTime() - mDragStartTime;
+                        if (dt > 0) {
+                            // mStartX and mDragStartTime are moved forward on every sampled MOVE,
+                            // so dx and dt are the distance and time since the previous sample.
+                            // For example, 30 px over 60 ms gives 500 px/s.
+                            float vx = 1000 * dx / dt;
+                            mStartX = x;
+                            mDragStartTime += dt;
+                            // Averaging the last two samples smooths single spikes.
+                            mDVelocity = (mVelocity + vx) / 2;
+                            mVelocity = vx;
+                        }
+                        // With no time elapsed since the last sample, as when the same event is
+                        // handled twice, no velocity can be measured. The sample is skipped and
+                        // mStartX stays put, so the distance counts toward the next sample instead
+                        // of giving infinity or NaN.
                     }
                 } else if (action == MotionEvent.ACTION_UP) {
                     //end touch detected
@@ -203,11 +238,13 @@
                     mDVelocity = 0;
                     mWaitForClick = false;
                     mDrag = false;
+                    mMultiTouch = false;
                 } else if (action == MotionEvent.ACTION_CANCEL) {
                     mVelocity = 0;
                     mDVelocity = 0;
                     mWaitForClick = false;
                     mDrag = false;
+                    mMultiTouch = false;
                 }
             }
 
